The fragment event tests post on the process-wide default EventBus but never tear down the activities they build. Every fragment from an earlier test therefore stays registered and keeps receiving events in later tests. The coverage is also thin. Nothing checks what happens when the host activity itself is destroyed, whether several live fragments each get an event exactly once, whether login and plain events keep their posting order, or whether events posted before a removal still arrive. Each test should leave the bus clean, and these behaviours should be pinned down.

Every test here starts with `Robolectric.buildActivity(FragmentActivity.class).setup().get()` and keeps only the activity. The `ActivityController` is thrown away, and nothing ever drives the activity past resumed. The fragment added in `start` is then registered on `EventBus.getDefault()`, a singleton that lives as long as the test process. Only `nothingArrivesAfterTheFragmentIsDestroyed` ends its fragment's life, and it does so by removing the fragment.

So after `loginEventsGoToTheHookOfTheirWayAndType` runs, its `RecordingFragment` is still alive and still subscribed. When `otherEventsGoToRefreshViews` posts 42, that old fragment also gets it, as do any fragments left over from earlier tests. None of the current assertions look at those stale fragments, so nothing fails today. Still, the suite depends on test order and on leaked subscribers. Any test that reasons about "every live fragment" or "exactly once" would see deliveries it did not cause.

The fix for the leak is to keep hold of the controllers. I want a small per-instance list of the `ActivityController<FragmentActivity>` objects a test builds. A helper builds, sets up and records a controller, and returns it. An `@After` method then drives each recorded controller through `pause().stop().destroy()`, unless the test has already destroyed it, and idles the main looper. JUnit creates a fresh instance for every test method, so the list never needs clearing. Checking `controller.get().isDestroyed()` avoids destroying twice in the new test that destroys its host on purpose. The order pause, stop, destroy matters: `setup()` leaves the activity resumed, and Robolectric expects the lifecycle to be walked down in that order.

I considered an alternative the file almost suggests. A teardown could call `EventBus.getDefault().unregister` on each fragment directly. That would hide the very behaviour the suite is meant to check, though. The class comment says nothing arrives after `onDestroy`, which probably means `BaseFragment` unregisters there. Tearing down through the real lifecycle exercises that path every time. Resetting the bus itself is not an option either: the default instance is what `BaseFragment` uses, and there is no per-test bus to swap in.

With the helper returning a controller, the three tests that currently write `start(Robolectric.buildActivity(FragmentActivity.class).setup().get())` become `start(launch().get())`. The removal test's `FragmentActivity host = ...` line also goes through `launch().get()`. Their assertions stay the same. `Robolectric` is still imported and is still used, now inside the helper. The file header gets a sentence saying hosts are destroyed after each test. That way the comment about idling is not the only lifecycle remark, and a reader knows why no stale subscribers exist.

The first new case covers destroying the host activity. The existing destruction test only covers removing the fragment, which is one way to reach `onDestroy`. The other common way is the activity going away. The new test keeps its controller, starts a fragment on `controller.get()`, then calls `pause().stop().destroy()` and idles. Afterwards it posts a WM login of type 0 and the string "refresh", idles again, and expects an empty `calls` list. Under the current setup this case cannot be written at all, because the controller is discarded. Since the test destroyed the host itself, tearDown skips it through the `isDestroyed` check.

The second new case checks that several live fragments each get the event exactly once. Two `RecordingFragment`s are started on the same host; the shared tag "recording" is allowed by the fragment manager. The test posts a `LoginMsgEvent(WM_WAY, 0)` and the Integer 42, idles, and expects each fragment's list to equal `["wmLoginSuccess", 42]`. This pins down that registration is per fragment instance and that neither fragment sees a duplicate. That claim only holds now that earlier tests' fragments no longer linger; before teardown, a stale fragment would receive too, even if it did not show up in these lists.

The third new case covers ordering across both routes. The existing tests that expect deliveries post only login events or only a single plain event, so nothing shows that the split between hooks and `refreshViews` preserves posting order. The new test posts, in order, an RM login of type 0, the Integer 7, a WM event of type 1, and the Long 8L. It then expects `["rmLoginSuccess", 7, "wmLogout", 8L]`. I use an Integer and a Long rather than strings for the plain events. Hook names are recorded as strings, so a plain String event could be confused with a hook name in the expected list.

The fourth new case covers events on both sides of a removal. The existing removal test only posts after the fragment is gone, so it would also pass if the fragment never received anything. The new test posts `LoginMsgEvent(RM_WAY, 1)` and idles. It then removes the fragment with `commitNow` and idles, posts `LoginMsgEvent(RM_WAY, 0)` and "refresh", and idles once more. The expected list is exactly `["rmLogout"]`. The first event proves the fragment was live. The missing `rmLoginSuccess` and "refresh" prove the cut-off happened at removal and not later.

Take the ordering test as a worked example of the routing. `LoginMsgEvent(RM_WAY, 0)` has the RM way and type 0, so it reaches `rmLoginSuccess`. `LoginMsgEvent(WM_WAY, 1)` has the WM way and a type other than 0, so it reaches `wmLogout`. The Integer and the Long are not `LoginMsgEvent`s and reach `refreshViews` as the same objects. That gives the four-element list above, and the list is identical before and after teardown is introduced. What differs is the bus itself. After this test, the old suite leaves one more subscribed fragment behind. The new suite leaves none, because tearDown destroys the host and with it the fragment.

There are some edge cases in the teardown. A test whose fragment was removed leaves its activity alive, and tearDown still destroys it, which is harmless. A test whose host was already destroyed is skipped. The final idle in tearDown runs any work queued by the destruction, so nothing from one test runs during the next test's posts. Each fragment's `calls` list belongs to its own instance. A stale fragment could never corrupt another test's assertion, so the leak fix does not change what passes today. It removes cross-test coupling and makes the "exactly once" assertion honest.

The imports need two additions: `org.junit.After` for the teardown and `org.robolectric.android.controller.ActivityController` for the controller type. Both come from libraries the file already uses. Every call I add is either already made in the file, like `beginTransaction().remove(...).commitNow()`, `shadowOf(getMainLooper()).idle()`, `EventBus.getDefault().post` and the `LoginMsgEvent` constructor with its way constants, or is a standard Robolectric controller or Android activity method.

Nothing outside the test relies on this class's names. `RecordingFragment` and `start` keep their signatures. `start` still takes a `FragmentActivity`, which is why the callers pass `launch().get()`. No existing assertion is loosened or removed, and no existing test changes what it posts or expects.

@@ -2,7 +2,8 @@
  * Checks BaseFragment's event routing through a subclass that records every hook call in order,
  * posting events on the default EventBus while the fragment is attached to a Robolectric activity.
  * Each test idles the main looper after posting, so deliveries queued for the main thread run
- * before the recorded list is compared.
+ * before the recorded list is compared. Every host activity is destroyed after its test, so no
+ * fragment stays registered on the shared default bus into the next test.
  */
 package com.briravio.common.base;
 
@@ -11,10 +12,12 @@
 import com.briravio.common.utils.LoginMsgEvent;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -66,6 +69,27 @@
         }
     }
 
+    /** Every host built by the test, destroyed in tearDown unless the test destroyed it already. */
+    private final List<ActivityController<FragmentActivity>> hosts = new ArrayList<>();
+
+    private ActivityController<FragmentActivity> launch() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        hosts.add(controller);
+        return controller;
+    }
+
+    @After
+    public void tearDown() {
+        // The default EventBus outlives a single test; destroying each host destroys its fragments,
+        // which ends their registration before the next test posts.
+        for (ActivityController<FragmentActivity> controller : hosts) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        shadowOf(getMainLooper()).idle();
+    }
+
     private static RecordingFragment start(FragmentActivity host) {
         RecordingFragment fragment = new RecordingFragment();
         // commitNow attaches the fragment at once; the idle then runs any work the attach posted,
@@ -77,7 +101,7 @@
 
     @Test
     public void loginEventsGoToTheHookOfTheirWayAndType() {
-        RecordingFragment fragment = start(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+        RecordingFragment fragment = start(launch().get());
 
         EventBus.getDefault().post(new LoginMsgEvent(LoginMsgEvent.RM_WAY, 0));
         EventBus.getDefault().post(new LoginMsgEvent(LoginMsgEvent.RM_WAY, 1));
@@ -92,7 +116,7 @@
 
     @Test
     public void loginEventOfAnotherWayIsDropped() {
-        RecordingFragment fragment = start(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+        RecordingFragment fragment = start(launch().get());
 
         EventBus.getDefault().post(new LoginMsgEvent("other_way", 0));
         shadowOf(getMainLooper()).idle();
@@ -103,7 +127,7 @@
 
     @Test
     public void otherEventsGoToRefreshViews() {
-        RecordingFragment fragment = start(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+        RecordingFragment fragment = start(launch().get());
         // Any object that is not a LoginMsgEvent; it must arrive as the same object.
         Integer event = 42;
 
@@ -115,7 +139,7 @@
 
     @Test
     public void nothingArrivesAfterTheFragmentIsDestroyed() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = launch().get();
         RecordingFragment fragment = start(host);
         // Removing the fragment destroys it; the events after that must reach neither a hook nor
         // refreshViews.
@@ -129,4 +153,67 @@
 
         assertEquals(Collections.emptyList(), fragment.calls);
     }
+
+    @Test
+    public void nothingArrivesAfterTheHostActivityIsDestroyed() {
+        ActivityController<FragmentActivity> controller = launch();
+        RecordingFragment fragment = start(controller.get());
+        // Destroying the host destroys the fragment with it; tearDown then skips this host.
+        controller.pause().stop().destroy();
+        shadowOf(getMainLooper()).idle();
+
+        EventBus.getDefault().post(new LoginMsgEvent(LoginMsgEvent.WM_WAY, 0));
+        EventBus.getDefault().post("refresh");
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(Collections.emptyList(), fragment.calls);
+    }
+
+    @Test
+    public void everyLiveFragmentReceivesTheEventOnce() {
+        FragmentActivity host = launch().get();
+        RecordingFragment one = start(host);
+        RecordingFragment two = start(host);
+        Integer event = 42;
+
+        EventBus.getDefault().post(new LoginMsgEvent(LoginMsgEvent.WM_WAY, 0));
+        EventBus.getDefault().post(event);
+        shadowOf(getMainLooper()).idle();
+
+        List<Object> expected = Arrays.<Object>asList("wmLoginSuccess", event);
+        assertEquals(expected, one.calls);
+        assertEquals(expected, two.calls);
+    }
+
+    @Test
+    public void mixedEventsArriveInPostingOrder() {
+        RecordingFragment fragment = start(launch().get());
+        // Numbers rather than Strings, so a refreshViews event cannot pass for a hook name.
+        Integer first = 7;
+        Long second = 8L;
+
+        EventBus.getDefault().post(new LoginMsgEvent(LoginMsgEvent.RM_WAY, 0));
+        EventBus.getDefault().post(first);
+        EventBus.getDefault().post(new LoginMsgEvent(LoginMsgEvent.WM_WAY, 1));
+        EventBus.getDefault().post(second);
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(Arrays.<Object>asList("rmLoginSuccess", first, "wmLogout", second), fragment.calls);
+    }
+
+    @Test
+    public void eventsBeforeRemovalArriveAndLaterOnesDoNot() {
+        FragmentActivity host = launch().get();
+        RecordingFragment fragment = start(host);
+
+        EventBus.getDefault().post(new LoginMsgEvent(LoginMsgEvent.RM_WAY, 1));
+        shadowOf(getMainLooper()).idle();
+        host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        shadowOf(getMainLooper()).idle();
+        EventBus.getDefault().post(new LoginMsgEvent(LoginMsgEvent.RM_WAY, 0));
+        EventBus.getDefault().post("refresh");
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(Collections.<Object>singletonList("rmLogout"), fragment.calls);
+    }
 }
